The array helpers can find the largest element of an int[] or a char[], but nothing else: there is no minimum for any type, and no maximum for byte, short, long, float or double arrays. Anyone with such an array has to write their own loop. I want a minimum and a maximum for every primitive element type except boolean. Each should reject null and empty input the same way the current maxima do. The float and double versions should agree with Math.min and Math.max on NaN and signed zero.

The class already has a small family of extreme-value helpers: max(int[]) and max(char[]). Both check the argument with Asserts.notNull and Asserts.isTrue(array.length > 0), seed the result with array[0], and keep the larger element in a single pass. The comment in the int version explains that the seed is array[0] rather than zero so that an all-negative array still comes out right. That is the pattern to extend. The gap is plain: no minimum exists for any type, and the maximum covers only two of the eight primitive element types.

The need comes from what the class claims to be. It is the project's general array toolbox, and it takes care to treat primitive arrays on an equal footing. size branches on every primitive array class, and create accepts any component type. Given that, offering a maximum only for int and char is an arbitrary hole. Today a caller with a long[] of timestamps or a double[] of scores has to write the loop by hand. That hand-written loop is exactly where the "start from zero" mistake the existing comment warns about tends to creep in.

One design choice the file seems to invite is a single max(Object array) that uses size and java.lang.reflect.Array.get, like the Object-typed create/copy/concat helpers. I am not taking that route. It would box every element and need a Comparable cast or a type switch. Worse, it would have to return Object, so callers would unbox and cast the answer. The existing max overloads are typed and return the element type directly. Overloads keep that shape, keep the arithmetic primitive, and let the compiler pick the right one. The cost is some repetition, which is the same trade the size method already makes.

For the integral types (byte, short, int, long, char) every overload is a copy of the existing max body with the comparison flipped for min. For byte, short and char, the comparison promotes to int, while the assignment result = item stays in the element type because both sides have the same type. So no casts are needed and the return type matches the array. Seeding with array[0] matters just as much for min: seeding with zero would turn the minimum of {3, 5} into 0. That is the mirror image of the all-negative bug the int comment describes.

Floating point is where the existing pattern would be wrong if copied blindly. With `if (item > result) result = item`, a NaN never compares greater, so a NaN at index 1 would be ignored. A NaN at index 0, however, would stick, because nothing compares greater than it either. The answer would therefore depend on where the NaN sits. Signed zero has the same problem: -0.0 and 0.0 compare equal under `>`, so whichever comes first would win.

So the float and double versions fold with Math.max and Math.min instead of an if. That gives a defined answer everywhere. Any NaN element makes the result NaN no matter where it appears, because Math.max returns NaN if either argument is NaN and the fold then carries it to the end. Math.max also treats 0.0 as larger than -0.0, and Math.min the reverse. The result is then exactly what a caller would get by chaining Math.max over the elements by hand, which is the least surprising contract to document.

Here is how the integral versions behave on concrete input. min(new int[]{3, -1, 2}) starts at 3, takes -1, skips 2, and returns -1. Today there is no such method, so that call does not compile. max(new long[]{-7L, -3L}) starts at -7, takes -3, and returns -3. A long[] argument currently cannot reach max at all, since only the int[] and char[] overloads exist.

The floating-point versions behave like this. max(new double[]{1.0, Double.NaN, 2.0}) goes from 1.0 to NaN on the second step, stays NaN after Math.max(NaN, 2.0), and returns NaN. max(new double[]{-0.0, 0.0}) returns 0.0, while min on the same array returns -0.0. A single-element array such as min(new float[]{4f}) returns its only element, because the loop's one comparison is against itself.

For edge cases, an empty array fails Asserts.isTrue(array.length > 0) and a null one fails Asserts.notNull. This matches the current maxima exactly, so there is no "empty means zero" or sentinel answer to document. Integer overflow cannot arise, since only comparisons happen and no arithmetic. For char, the comparison is by code unit value, which is what max(char[]) already does.

Overload resolution for existing callers stays as it is. A call with an int[] or char[] argument still picks the same method, because the new overloads take different array types and Java never converts one primitive array type into another. A bare null argument was already ambiguous between the two existing overloads, so adding more does not turn valid code into invalid code. Nothing in the program seems to call max today. The callers I know of use create, copy, shuffle and containsDuplicates, so there is nothing else to adjust.

Placement follows the file's layout. The new methods go next to max(int[]) and max(char[]), and shuffle stays at the end. Byte and short come before int. Min for int and the long pair sit between the int and char maxima. Min for char and the float and double pairs come right before shuffle. A reader scanning the extremes then finds them all in one stretch of the file.

The header comment also has to change, because it would otherwise become inaccurate. It says the class creates, copies, measures, joins, searches and shuffles, and that "most" helpers take arrays as plain Object. With a dozen typed overloads added, "most" is no longer true. I will narrow that sentence to the creation, copying, measuring and joining helpers. I will also add a line describing the new overloads: every primitive type but boolean, non-empty input required, and Math.min/Math.max semantics for the floating-point types. The comment inside max(int[]) about seeding from the first element is still correct and stays.

A test should pin down several behaviours for each integral type: the all-negative case for max, the all-positive case for min, a single-element array, and rejection of empty and null input through Asserts. For char, something like {'b', 'a', 'c'} should give 'a' and 'c'. For float and double, a test should place NaN first, in the middle and last, and check that each placement yields NaN. It should also check that max of {-0.0, 0.0} is positive zero and min is negative zero. Comparing the results with Double.compare, or with equals on the boxed value, distinguishes the zeros where == would not.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that create, copy, measure, join, search and shuffle arrays. Most take arrays as
- * plain Object so one method serves primitive and reference arrays alike: creation uses
- * java.lang.reflect.Array, copying uses System.arraycopy, and lengths come from size, which
- * branches on the exact primitive array class. Argument checks are Asserts calls, and both
- * shuffles draw from the generator held by Randoms.
+ * Static helpers that create, copy, measure, join, search, shuffle and take the extremes of
+ * arrays. The creating, copying, measuring and joining helpers take arrays as plain Object so one
+ * method serves primitive and reference arrays alike: creation uses java.lang.reflect.Array,
+ * copying uses System.arraycopy, and lengths come from size, which branches on the exact
+ * primitive array class. Argument checks are Asserts calls, and both shuffles draw from the
+ * generator held by Randoms. The extremes come as typed min and max overloads for every primitive
+ * element type except boolean; each needs a non-empty array, and the float and double ones follow
+ * Math.min and Math.max, so any NaN element gives NaN.
  */
 package club.brivoza.architecture.java.utils;
 
@@ -150,6 +153,38 @@
         return false;
     }
 
+    public static byte max(byte[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        byte result = array[0];
+        for (byte item : array) if (item > result) result = item;
+        return result;
+    }
+
+    public static byte min(byte[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        byte result = array[0];
+        for (byte item : array) if (item < result) result = item;
+        return result;
+    }
+
+    public static short max(short[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        short result = array[0];
+        for (short item : array) if (item > result) result = item;
+        return result;
+    }
+
+    public static short min(short[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        short result = array[0];
+        for (short item : array) if (item < result) result = item;
+        return result;
+    }
+
     public static int max(int[] array) {
         Asserts.notNull(array);
         Asserts.isTrue(array.length > 0);
@@ -160,11 +195,79 @@
         return result;
     }
 
+    public static int min(int[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        // Same seeding as max: starting from zero would turn {3, 5} into 0.
+        int result = array[0];
+        for (int item : array) if (item < result) result = item;
+        return result;
+    }
+
+    public static long max(long[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        long result = array[0];
+        for (long item : array) if (item > result) result = item;
+        return result;
+    }
+
+    public static long min(long[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        long result = array[0];
+        for (long item : array) if (item < result) result = item;
+        return result;
+    }
+
     public static char max(char[] array) {
         Asserts.notNull(array);
         Asserts.isTrue(array.length > 0);
         char result = array[0];
         for (char item : array) if (item > result) result = item;
+        return result;
+    }
+
+    public static char min(char[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        char result = array[0];
+        for (char item : array) if (item < result) result = item;
+        return result;
+    }
+
+    public static float max(float[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        // Math.max rather than > so a NaN anywhere gives NaN and 0.0f counts above -0.0f, the
+        // same as chaining Math.max over the elements.
+        float result = array[0];
+        for (float item : array) result = Math.max(result, item);
+        return result;
+    }
+
+    public static float min(float[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        float result = array[0];
+        for (float item : array) result = Math.min(result, item);
+        return result;
+    }
+
+    public static double max(double[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        // {1.0, NaN, 2.0} gives NaN, and {-0.0, 0.0} gives 0.0.
+        double result = array[0];
+        for (double item : array) result = Math.max(result, item);
+        return result;
+    }
+
+    public static double min(double[] array) {
+        Asserts.notNull(array);
+        Asserts.isTrue(array.length > 0);
+        double result = array[0];
+        for (double item : array) result = Math.min(result, item);
         return result;
     }
 
